The splash tests leave several launch paths unchecked. The update test hard-codes versionNo "2", so it stops offering an update as soon as the build's own versionCode reaches 2. Nothing checks that a server version equal to the installed one goes straight on, that a returning user never sees the guide, or that a finished guide stays away on the next launch. Dismissing the update with a session is also untested. These paths should be covered, and the update case should follow the installed version instead of a fixed number.

Today the update test prepares the backend by writing versionNo "2" and version "2.0" into state inside a synchronized block. It then waits for the dialog, checks its message, taps "以后再说" and expects Login. The header says it plainly: a higher server versionNo is what brings the dialog up. So the test holds only while the installed versionCode is below 2. Once the build is numbered 2 or more, "2" is no longer higher. The dialog never shows, and waitUntil gives up. The test would fail for a reason that has nothing to do with the splash screen.

The fix that rests on the file's own job is to derive the served versionNo from the installed package. open() already goes through RuntimeEnvironment.getApplication().getPackageManager() with the package name "cn.cd100.bighome". The same manager's getPackageInfo gives the versionCode the build installs. A small static helper can return that number. A second helper, an instance method because it touches app and state, can grant the two storage permissions and serve installed + 1 as versionNo with "2.0" as the label. The existing comment about versionNo and version moves into that helper, where the values are now set.

Keeping the label at "2.0" matters. The dialog assertion compares against "发现新版本 V2.0", and I want that check to stay exactly as strong as it is. With versionCode 1 the served versionNo is "2", as before. With versionCode 5 it becomes "6", where the old line would still have sent "2". getPackageInfo throws a checked exception, so the test methods that reach it declare throws Exception. That changes no behaviour.

The opposite boundary is not covered at all. A new test can mark the app as used and serve a versionNo equal to the installed versionCode. It then expects the returning user's normal way: the welcome toast, the roughly three-second wait, Login, and no dialog recorded by ShadowDialog. This pins down that the comparison is strictly "higher". If the splash ever treated an equal number as newer, returning users on the current build would be stopped at every start. I leave version untouched there, because the existing comment calls it only a label.

A second new test covers dismissal with a session. It signs the supplier in, serves the newer version, opens the splash, waits for the dialog and taps the cancel view. Then it expects MainActivity through afterWelcome. The existing update test only proves that Login follows the dismissal. The branch that picks Main also has to run after a dialog held the start, and nothing exercises it now. I call signInSupplier before serveNewerVersion and outside any synchronized block, as the returning-user test already does.

The returning-user test can carry two more checks without a new case. After saveUse it opens the splash into a local and asserts that the view behind R.id.viewPager is not VISIBLE. The comment above it already claims that marking the app as used skips the guide, but nothing verifies that. After reaching Login it asserts that ShadowDialog.getLatestDialog() is null. That follows from the test passing at all: the update test shows that an open dialog keeps anything from starting, so the default backend version cannot be newer here. I use assertNotEquals rather than naming GONE or INVISIBLE, because only "not shown" is the behaviour I mean to pin.

The first-run test ends after the tap opens Login and getUse turns true. What a user actually relies on is the next launch. Opening the splash again should skip the guide and take the returning path to Login. There is a trap here. ShadowToast still holds the first launch's "欢迎进入大麦家", so afterWelcome's waitForToast would be satisfied at once by the stale toast. The three-second pass would then run from the wrong moment. afterWelcome resets toasts after waiting, so I need a ShadowToast.reset() before the second open() as well, with a comment saying why.

The guide loop also has a soft spot. It keeps whichever child has a click listener, which is fine, but if none does, lastPage stays null and the test dies with a NullPointerException. If two children had listeners, it would silently tap one of them. At item 2 the pager also keeps its neighbouring page laid out. So counting the tappable children and asserting exactly one checks two things at once: the last page is found, and the page beside it cannot be tapped to move on. That matches the header's claim that the last page moves on. It does not depend on the pager's child order, which the existing comment already warns about.

Another way would be to compare versionNo against a version constant from the app's build configuration. The test would then rest on a generated class it does not touch today. The package manager is already the test's way into the installed app, so reading the versionCode there keeps the helper in the same style as open().

For the header, "A higher server versionNo" becomes a version above the installed versionCode. I also add that an equal one moves on without the dialog, so the comment still describes what the file checks. The imports need assertNotEquals. The rest of what is used is already imported: Dialog, ShadowDialog, ShadowToast, Manifest and RuntimeEnvironment.

Two example inputs make this concrete. With an installed versionCode of 1, the update test serves "2" under both the old and new code and the dialog shows. The equal-version test serves "1", no dialog appears, and Login follows the welcome. With a versionCode of 3, the old update test would serve "2", which is lower. No dialog would show and waitUntil would fail. Under the new helper it serves "4" and the dialog appears as intended, while the equal test serves "3" and moves on. The new tests should fail if equal versions ever prompt, if the guide reappears after it is finished or for a returning user, or if dismissing the update loses the session's route to Main.

@@ -2,9 +2,9 @@
  * Starts the splash screen through the package's launch intent and follows where it leads. On
  * first run a three-page guide shows, and its last page moves on only once the version check has
  * answered. Returning users see a welcome toast and wait about three seconds before Login or Main
- * opens, depending on whether a session exists. A higher server versionNo shows an update dialog
- * that holds the start until it is dismissed. Blocks synchronized on state keep the backend from
- * answering while they run.
+ * opens, depending on whether a session exists. A server versionNo above the installed versionCode
+ * shows an update dialog that holds the start until it is dismissed; an equal one moves on without
+ * it. Blocks synchronized on state keep the backend from answering while they run.
  */
 package cn.cd100.bighome.fun.view.activity;
 
@@ -26,6 +26,7 @@
 import cn.cd100.bighome.utils.SharedPrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,23 @@
         return waitForStarted(splash);
     }
 
+    /** The versionCode the build installs, which the server's versionNo is measured against. */
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("cn.cd100.bighome", 0).versionCode;
+    }
+
+    /** Lets the backend report a version one above the installed one, labelled V2.0. */
+    private void serveNewerVersion() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        synchronized (state) {
+            // versionNo decides whether an update is offered; version is only the label shown in
+            // the dialog.
+            state.version.versionNo = String.valueOf(installedVersionCode() + 1);
+            state.version.version = "2.0";
+        }
+    }
+
     @Test
     public void firstRunGuideWaitsForTheVersionCheckThenOpensLogin() {
         SplashActivity splash;
@@ -65,9 +83,15 @@
             pass(100);
             // The page that has a click listener is taken as the last page, because the pager's
             // child order need not match page order.
+            int tappable = 0;
             for (int i = 0; i < guide.getChildCount(); i++) {
-                if (guide.getChildAt(i).hasOnClickListeners()) lastPage = guide.getChildAt(i);
+                if (guide.getChildAt(i).hasOnClickListeners()) {
+                    lastPage = guide.getChildAt(i);
+                    tappable++;
+                }
             }
+            // Only the last page moves on; the page laid out next to it cannot be tapped.
+            assertEquals(1, tappable);
             lastPage.performClick();
             // Tapping before the version check answers only shows a wait hint and starts nothing.
             assertEquals("请稍后,正在加载必要配置", ShadowToast.getTextOfLatestToast());
@@ -78,27 +102,30 @@
         lastPage.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SharedPrefUtil.getUse(app));
+        // The next launch no longer shows the guide and takes the returning user's way to Login.
+        ShadowToast.reset(); // this launch's welcome must not count for the next one
+        SplashActivity again = open();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(LoginActivity.class.getName(), afterWelcome(again).getComponent().getClassName());
     }
 
     @Test
     public void returningUserGoesToLoginWithoutSessionAndToMainWithOne() {
         // Marking the app as used skips the guide on launch.
         SharedPrefUtil.saveUse(app);
-        assertEquals(LoginActivity.class.getName(), afterWelcome(open()).getComponent().getClassName());
+        SplashActivity splash = open();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(LoginActivity.class.getName(), afterWelcome(splash).getComponent().getClassName());
+        // The backend's default version is not newer, so no update dialog came up on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         signInSupplier();
         assertEquals(MainActivity.class.getName(), afterWelcome(open()).getComponent().getClassName());
     }
 
     @Test
-    public void newerVersionOffersTheUpdateInsteadOfMovingOn() {
+    public void newerVersionOffersTheUpdateInsteadOfMovingOn() throws Exception {
         SharedPrefUtil.saveUse(app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        synchronized (state) {
-            // versionNo decides whether an update is offered; version is only the label shown in
-            // the dialog.
-            state.version.versionNo = "2";
-            state.version.version = "2.0";
-        }
+        serveNewerVersion();
         SplashActivity splash = open();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
@@ -109,4 +136,27 @@
         update.findViewById(R.id.tv_dialog_cancel).performClick(); // "以后再说" goes on with the start
         assertEquals(LoginActivity.class.getName(), afterWelcome(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void sameVersionAsInstalledMovesOnWithoutOfferingTheUpdate() throws Exception {
+        SharedPrefUtil.saveUse(app);
+        synchronized (state) {
+            // Only a higher versionNo offers the update; an equal one is already installed.
+            state.version.versionNo = String.valueOf(installedVersionCode());
+        }
+        SplashActivity splash = open();
+        assertEquals(LoginActivity.class.getName(), afterWelcome(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheUpdateWithASessionOpensMain() throws Exception {
+        SharedPrefUtil.saveUse(app);
+        signInSupplier();
+        serveNewerVersion();
+        SplashActivity splash = open();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(MainActivity.class.getName(), afterWelcome(splash).getComponent().getClassName());
+    }
 }
